The chrome client turns ad-page console messages and JavaScript dialogs into log entries, but it takes whatever the page sends at face value. A message with line breaks spreads one entry over several log lines. A script that dumps a large object produces an unbounded entry. When the source is empty the entry ends in a stray " at :0", and a missing source leaves the line number glued to the message text. Each entry should stay a single, bounded, readable line that shows source and line only when they are actually known. Filtering and cancelling behaviour stays as it is.

Today onConsoleMessage builds its log text by plain concatenation. It takes the message, adds " at " plus sourceId only when sourceId is null-checked as present, then always adds ":" and lineNumber. The three dialog callbacks log "JS.alert(", "JS.confirm(" or "JS.prompt(" followed by the raw message and ")". None of this looks at the shape of the text, yet all of it comes from an ad page we do not control.

The first odd case is line breaks. A script that logs a stack trace or pretty-printed JSON passes embedded "\n" or "\r\n" characters straight through to MRAIDLog. One entry then becomes several lines. Anyone filtering logcat by line loses the "JS.console(" prefix on the continuation lines and cannot tell where the entry ends. The second case is size: nothing bounds the message, so a console.log of a large object, or an alert with a huge string, floods the log.

The third case is location. The null check only catches a missing sourceId. An empty string still passes and gives " at " followed by nothing. The line number is appended whatever its value, and the WebView reports 0 when it has none. A message "a\nb" with sourceId "" and lineNumber 0 therefore logs as "JS.console(a", a real line break, then "b at :0)". With a null sourceId and line 5 it logs "JS.console(oops:5)", where the line number reads as part of the message text.

I want one private static helper that normalises any message text from the page before it is logged, and all four callbacks should use it. That keeps the rules in one place. An inline replace in each callback is the pattern the code nudges toward, but the four copies would drift apart. The helper returns "" for null, so a null dialog message now logs as "JS.alert()" instead of "JS.alert(null)". A null console message never reaches the helper, because the early return false stays as it is. The helper turns "\r\n", then any lone "\n" or "\r", into a literal backslash-n. The text stays readable and shows where the breaks were, and the entry stays on one line. Doing "\r\n" first keeps a Windows line ending from becoming two markers.

Truncation happens after escaping, because the escaped length is what reaches the log. I cap at a private constant of 1024 characters. Truncated text gets a suffix saying how many characters were left out, so a reader knows the entry is incomplete rather than mistaking it for the whole message. Cutting at a fixed index can split a surrogate pair. If the last kept char is a high surrogate, I cut one char earlier so no lone surrogate is logged, and the omitted count is computed from the actual cut point.

For the console location, I read sourceId and lineNumber once and build the entry with a StringBuilder. " at " plus the source appears only when sourceId is non-null and non-empty. The line number appears only when it is greater than zero: as ":N" after a known source, or as " at line N" when there is no source, so it can no longer merge with the message. With that, the "a\nb" example logs as "JS.console(a\nb)" on one line, with a literal backslash-n. The null-source, line-5 example logs as "JS.console(oops at line 5)". The ordinary case, sourceId "ad.js" with line 12, still logs as "JS.console(msg at ad.js:12)", exactly as today.

The "Uncaught ReferenceError" filter must keep working on the raw message, so the contains check stays before any normalisation. The return values are untouched: false for a null console message, true otherwise. handlePopups still cancels every dialog, so scripts see the same confirm and prompt results. The only thing callers notice is the log text: escaped breaks, truncation, the dropped empty or zero location parts, and empty parentheses for a null dialog message. The comments in the file stay accurate.

A test should pin down several things. A message with "\r\n", "\n" and "\r" comes out as a single line with three markers. A message just over the cap is cut to 1024 characters plus the suffix, and one exactly at the cap is not cut. A high surrogate at position 1023 is never left dangling. A null dialog message gives "JS.alert()". For the console, it should cover the four combinations of empty or present sourceId and zero or positive lineNumber, and check that a message containing "Uncaught ReferenceError" is still not logged but still returns true.

@@ -17,6 +17,28 @@
  */
 public class MRAIDWebChromeClient extends WebChromeClient {
 
+    // Longest message text, after escaping, that is written to the log.
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 1024;
+
+    private static String describeMessage(final String message) {
+        if (message == null) {
+            return "";
+        }
+        // Escape line breaks so one script message stays on one log line.
+        final String text = message.replace("\r\n", "\\n")
+                .replace("\n", "\\n")
+                .replace("\r", "\\n");
+        if (text.length() <= MAX_LOGGED_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_LOGGED_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + (text.length() - end) + " chars omitted)";
+    }
+
     private static boolean handlePopups(final JsResult result) {
         // Cancelling resolves the dialog at once, so the script's confirm gets false and its
         // prompt gets null; returning true tells the WebView not to show its own dialog.
@@ -33,14 +55,19 @@
         // Messages containing "Uncaught ReferenceError" are not logged, but they still return true
         // and are consumed like the rest.
         if (!consoleMessage.message().contains("Uncaught ReferenceError")) {
-            MRAIDLog.v("JS.console(" +
-                    consoleMessage.message() +
-                    (
-                            consoleMessage.sourceId() == null ?
-                                    "" :
-                                    " at " + consoleMessage.sourceId()
-                    ) + ":" +
-                    consoleMessage.lineNumber() + ")");
+            final String sourceId = consoleMessage.sourceId();
+            final int lineNumber = consoleMessage.lineNumber();
+            final boolean hasSource = sourceId != null && sourceId.length() > 0;
+            final StringBuilder entry = new StringBuilder("JS.console(")
+                    .append(describeMessage(consoleMessage.message()));
+            if (hasSource) {
+                entry.append(" at ").append(sourceId);
+            }
+            // The WebView reports 0 when the line is unknown.
+            if (lineNumber > 0) {
+                entry.append(hasSource ? ":" : " at line ").append(lineNumber);
+            }
+            MRAIDLog.v(entry.append(")").toString());
         }
         return true;
     }
@@ -50,7 +77,7 @@
                              final String url,
                              final String message,
                              final JsResult result) {
-        MRAIDLog.d("JS.alert(" + message + ")");
+        MRAIDLog.d("JS.alert(" + describeMessage(message) + ")");
         return handlePopups(result);
     }
 
@@ -59,7 +86,7 @@
                                final String url,
                                final String message,
                                final JsResult result) {
-        MRAIDLog.d("JS.confirm(" + message + ")");
+        MRAIDLog.d("JS.confirm(" + describeMessage(message) + ")");
         return handlePopups(result);
     }
 
@@ -69,7 +96,7 @@
                               final String message,
                               final String defaultValue,
                               final JsPromptResult result) {
-        MRAIDLog.d("JS.prompt(" + message + ")");
+        MRAIDLog.d("JS.prompt(" + describeMessage(message) + ")");
         return handlePopups(result);
     }
 
